The board component loses track of which game session it is listening to. If the application moves to another session while the board is attached, detaching takes the listener from the new session, where it never was. The old session keeps feeding the board, and a later attach makes it listen to two sessions at once. A session that appears after attach is also never picked up.

The component should remember the session it joined and always detach from that one. Callers should also have a way to move the attached board to the application's current session, with the board redrawn for the new game.

The component has one job: while attached, it links the board presenter to live updates from the game session and from the board store. attach reads application.session once and adds the single BoardStateListener to that session's listeners, if there is a session. It then registers itself with the board store. detach removes the store listener and then reads application.session again. It removes the listener from whatever session the application holds at that moment. The detach Javadoc says so openly: "reads the session again and removes the listener from whichever session is current".

That asymmetry is the weakness. The session the listener went to and the session it is taken from are only the same if application.session never changes between the two calls. Here is a concrete case. Attach runs while application.session is session A, so A's listeners hold the listener. The user opens another game and application.session becomes B. Detach then calls B.listeners().remove(listener), which does nothing because B never had it. A keeps the listener, so every position change or reset in A still reaches onPositionChanged or onReset and redraws the board. If the owner then calls attach again, B gets the listener too, and the board is driven by two sessions. The comments on the listener field and on attached promise that nothing receives the listener twice and that detach removes the very instance attach added. The first promise holds, but removing the instance from the right place does not.

The second gap is documented but not solved. A session set after attach gets no listener until detach and attach run again. Re-attaching is clumsy because it also drops and re-adds the store listener, for no reason related to the session. It also does not redraw the board for the new game. The board keeps showing the last presentation of the old session, or the empty board, until some event arrives.

My fix is to make the component remember the session it bound to. A new boundSession field holds the session whose listeners contain the listener, or null when none does. Two small private helpers, bindSession and unbindSession, are the only code that changes that field. bindSession adds the listener if the session is non-null and records it. unbindSession clears the field first and then removes the listener from the remembered session. attach calls bindSession(application.session), so reading the session only at attach time stays the same. detach calls unbindSession() after removing the store listener, so it no longer cares what application.session says now.

For the second gap I add a public followSession method. Callers must name it, so it is part of the surface. While detached it returns false and does nothing, because attach will read the current session itself. While attached it compares application.session with boundSession by identity. If they are the same object it returns false. Otherwise it unbinds the old session, binds the new one (which may be null), calls presenter.refreshPresentation() and returns true. I use identity rather than equals because the listener is held per session instance, and two sessions that compared equal would still keep separate listener lists.

The refresh reuses what onReset already does. A reset refreshes the whole presentation rather than pushing one position, and moving to another session is a bigger change than a reset. Pushing a single position through refreshPosition would need a position to hand over, and the component has no business picking one. I refresh even when the new session is null so the board drops the old game. The presenter is built by create even when the application has no session yet, so it probably copes with that state. That is worth confirming in a test.

I thought about an alternative the code seems to invite: keep reading application.session in detach but also strip the listener from every session that might hold it. The component has no list of sessions, though, and building one just to search it is worse than remembering the one session it actually joined. Another option is to make BoardStateListener ignore events from sessions other than the current one. That would stop stale redraws but leave the listener held by the old session, so the session would keep a reference to the component. Remembering the bound session fixes the cause in the one place that creates it.

The store side is untouched. attach still adds the component to application.boardFiles.boardStore, and detach still removes it first. onUpdate still reads the theme path at the moment of the update. The attached flag still makes a second attach or detach return at once, so the bound session can never be bound twice. followSession respects the same flag instead of flipping it.

The private showMove also read application.session directly, and it dereferenced it without a check. I point it at boundSession so the preview compares positions from the same session whose events drive the board. It returns early when there is no bound session, which also covers calls while detached, where the old code would have thrown on a null session. Its ply logic stays as it was: ply 1 uses getStartPosition(), a later ply uses getPosition(ply - 1), and the new side is getCurrentPosition(). For ply 3 it still previews from getPosition(2) to getCurrentPosition().

Now compare the earlier example under the new lines. Attach with A sets boundSession to A and adds the listener to A. The application switches to B. If nobody calls followSession, detach removes the listener from A and boundSession becomes null, so A stops driving the board. If the owner calls followSession first, A loses the listener, B gains it, the presentation is refreshed, and the call returns true. A later detach then removes it from B. Second example: attach with no session leaves boundSession null and adds only the store listener. When session C appears, followSession binds C, refreshes, and returns true. Calling it again right away returns false and refreshes nothing.

Callers keep working. The focus controller creates the component, attaches it and takes getPresenter(), which behaves as before. The settings binder detaches the component taken from the shell, and that now removes the listener from the right session. The desktop initializer and BoardStateListener call onPositionChanged and onReset, which are unchanged. The tests only use create, attach and getPresenter. No existing caller calls followSession yet. Wiring it into the place where the application replaces its session is follow-up work outside this class, and that place still has to be found.

The comments need to match. The file header gains a sentence saying the bound session is remembered and that followSession moves the listener while attached. The class Javadoc says events come from the session the component is bound to. The attach Javadoc no longer claims that only detach and attach pick up a later session. The detach Javadoc says it removes the listener from the session it was added to, even if application.session has changed. The showMove Javadoc mentions the early return with no bound session.

Tests should pin down several things. After attach on A, switching the application to B and calling detach must leave A's listeners without the listener. followSession must return false while detached and must not touch any session. It must return false when the session is unchanged, and true with exactly one refreshPresentation call when the session changes. After a switch, only the new session may hold the listener. Switching to null and back must leave exactly one registration. Re-attaching after detach must bind the then-current session only once.

@@ -3,8 +3,11 @@
  * checks the application, makes a fresh BoardGamePanel, builds a view model around it in
  * createController and wraps that in a BoardPresenter with the application's board error handler.
  * attach and detach must be paired: attach registers one BoardStateListener with the session and
- * this object with the board store, and detach takes both away again. Session events reach the
- * session through that listener object, while store updates call onUpdate on this object directly.
+ * this object with the board store, and detach takes both away again. The session the listener
+ * went to is remembered, so detach takes it from that session even when the application has moved
+ * on to another one, and followSession moves it to the application's current session while
+ * attached. Session events reach the session through that listener object, while store updates
+ * call onUpdate on this object directly.
  */
 package BoardGames.UserInterface.Components.board;
 
@@ -24,8 +27,8 @@
 import java.util.Objects;
 
 /**
- * Forwards session position changes and resets to the presenter, and a board chosen in the
- * application's board store to the board's reviewer, but only while attached.
+ * Forwards position changes and resets from the session it is bound to to the presenter, and a
+ * board chosen in the application's board store to the board's reviewer, but only while attached.
  */
 public final class BoardComponent implements PositionListener, ThemeListener {
     private final BoardGameApplication application;
@@ -39,6 +42,11 @@
      * receives the listener twice.
      */
     private boolean attached;
+    /**
+     * The session that holds the listener right now, or null when none does. Only bindSession and
+     * unbindSession change it, so the listener is never held by two sessions at once.
+     */
+    private GameSession boundSession;
 
     private BoardComponent(BoardGameApplication application,
                            BoardPresenter presenter) {
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Reads application.session only now: with no session, only the store listener is added, and a
-     * session set later gets no listener until detach and attach run again.
+     * Reads application.session only now: with no session, only the store listener is added. A
+     * session set later gets the listener once followSession runs, or after detach and attach.
      */
     public void attach() {
         if (attached) {
@@ -109,30 +117,63 @@
         }
 
         attached = true;
-        GameSession session = application.session;
+        bindSession(application.session);
+        application.boardFiles.boardStore.addListener(this);
+    }
+
+    /**
+     * Removes the store listener first, then removes the listener from the session it was added
+     * to, even if application.session has changed since; with no bound session it stops after the
+     * store.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+
+        attached = false;
+        application.boardFiles.boardStore.removeListener(this);
+        unbindSession();
+    }
+
+    /**
+     * Moves the listener to whatever session the application holds now. Does nothing while
+     * detached, since attach reads the session itself, and nothing when the current session is the
+     * bound one. Otherwise the old session loses the listener, the new one (if any) gets it, and
+     * the whole presentation is refreshed, as after a reset, so the board shows the new game rather
+     * than what it last showed for the old one.
+     *
+     * @return true if the bound session changed
+     */
+    public boolean followSession() {
+        if (!attached) {
+            return false;
+        }
+
+        GameSession current = application.session;
+        if (current == boundSession) {
+            return false;
+        }
+
+        unbindSession();
+        bindSession(current);
+        presenter.refreshPresentation();
+        return true;
+    }
+
+    private void bindSession(GameSession session) {
         if (session != null) {
             session.listeners().add(listener);
         }
-        application.boardFiles.boardStore.addListener(this);
-    }
-
-    /**
-     * Removes the store listener first, then reads the session again and removes the listener from
-     * whichever session is current; with no session it stops after the store.
-     */
-    public void detach() {
-        if (!attached) {
-            return;
-        }
-
-        attached = false;
-        application.boardFiles.boardStore.removeListener(this);
-        GameSession session = application.session;
-        if (session == null) {
-            return;
-        }
-
-        session.listeners().remove(listener);
+        boundSession = session;
+    }
+
+    private void unbindSession() {
+        GameSession session = boundSession;
+        boundSession = null;
+        if (session != null) {
+            session.listeners().remove(listener);
+        }
     }
 
     @Override
@@ -158,14 +199,18 @@
      * Picks the earlier position by ply: ply 1 compares against the session's start position, and
      * a later ply against the stored position for ply - 1. The new side is always the current
      * position. For example, ply 3 previews from getPosition(2) to getCurrentPosition(). A null
-     * move or a ply below 1 returns without touching the presenter.
+     * move or a ply below 1 returns without touching the presenter. Positions come from the bound
+     * session, so while detached or with no bound session it also returns at once.
      */
     private void showMove(Move<?, ?> move, int ply) {
         if (move == null || ply < 1) {
             return;
         }
 
-        GameSession session = application.session;
+        GameSession session = boundSession;
+        if (session == null) {
+            return;
+        }
         Position oldGamePosition = ply == 1 ?
                 session.getStartPosition() :
                 session.getPosition(ply - 1);
